Every run of the generator overwrites whatever is already in the output directory. Rendered templates truncate the existing file, and files listed under neverRenders are copied with replace. Anyone who generates code once and then edits the result by hand loses those edits on the next run. The only way to avoid that today is to move or delete templates.

I want a way to tell the generator to keep files that already exist and only write the missing ones. Files written earlier in the same run must still be replaceable, and the default must stay as it is now.

Today the list-based vBorn builds a context for each bean and hands every template to the list-based render. That render works out the target path, creates the parent directories and writes the file in one of two ways. For a neverRenders match it uses Files.copy with StandardCopyOption.REPLACE_EXISTING. Otherwise it calls the single-file render, which opens the file with Files.newOutputStream. That call truncates an existing file, and the comment there says so plainly: a rerun overwrites earlier output. Neither path looks at whether the destination already exists. Hand edits to generated sources do not survive a second run.

The need is an opt-in switch that keeps existing files. Vsetting is the obvious home for a setting, but it lives elsewhere and other code probably depends on its shape. So I put the option on the generator itself, as an `overwrite` flag that defaults to true. It can be set with a setter or through a new constructor. Callers construct the class with `new VPlusBornCoreApiImpl()`, so I add an explicit no-argument constructor next to the one that takes the flag. The subclasses' implicit `super()` calls keep working the same way.

The hard part is what "existing" means. Every bean renders every template, and the comment in vBorn notes that a template whose path has no "#V#" maps to the same file for each bean, so the last bean's output wins. A plain "skip if the file exists" check would turn that around. The first bean would create the file, and every later bean would find it and skip it, so the first bean's output would win. That is a silent change in what gets generated, and it is wrong for the shared files.

So the rule is: skip only files that exist and were not written earlier in this run. I keep a set of the paths the generator has written. The list-based render adds each destination after a successful copy or render. A file found in that set may be replaced again, so the last-bean-wins behaviour stays. The list-based vBorn clears the set at its start, which is what makes a second run on the same instance treat the first run's output as pre-existing.

The set holds `Path` keys made with toAbsolutePath().normalize(). bornPath may be relative, and a replacement value could probably contain ".." segments, so the same file can be reached by two spellings. Normalising gives one key per file. I do not resolve symlinks. That would need I/O and could fail. For generated output the plain normalised path is enough.

I put the check right after destFile is built and before mkdirs. A kept file then needs no directory creation and no template read at all. The loop simply continues with the next template, logging "[跳过文件]" with the path in the same style as the existing "[生成文件]" line. That line is now only reached for files that were actually written, so it stays accurate. I also count skips and log a single summary line at the end of vBorn when the count is above zero. The count is per skip, not per file: a shared template that hits an existing file is skipped once per bean. The message therefore speaks of skipped writes rather than kept files.

An example. bornPath is "/out", there are two beans, User and Order, and the template path is "vtest/#V#.java". Assume "/out/vtest/User.java" already exists and "/out/vtest/Order.java" does not. Today both files are written and User.java is overwritten. With overwrite turned off, User.java is left untouched, Order.java is written, and the summary reports one skipped write. With the default of true, the check short-circuits on `!overwrite` and both files are written exactly as today.

A second example is a shared template "vtest/readme.txt". If "/out/vtest/readme.txt" does not exist and overwrite is off, the User pass writes it and records it. The Order pass finds it in the set and overwrites it, so Order's output wins, the same as today. If the file existed before the run, both passes skip it and the summary reports two skipped writes.

I considered doing the check inside the single-file render instead. It would also cover direct callers of that method. But it would not cover the neverRenders copy branch, and subclasses override that method, so the behaviour would depend on which override runs. The list-based render decides for both branches in one place. The single-file render stays a plain writer. I reword its comment so it no longer claims that a rerun always overwrites; it now says the caller decides whether an existing file may be replaced. I also adjust the copy-branch comment: a copy now replaces only a file that got past the check, not "any existing file".

The generator now holds state, where it used to be stateless. I put the set and the counter on the instance rather than threading them through parameters. The six-argument render signature is overridden and called by subclasses, and it must not change. Instances are created fresh for each call at the bootstrap sites, so this state should be harmless there. A single instance should not be used from several threads at once. The class comment gains one line on the new default and the switch.

Subclasses need some care. The mvc plugin probably overrides the list-based vBorn and calls this.render directly without going through super. There the set is never cleared, so reusing one instance for two runs would treat the first run's files as this run's and overwrite them. New instances per call avoid that. The html plugin probably overrides the list-based render as well, so the check only applies where the base method runs. Both are acceptable for an opt-in flag, but worth checking if those plugins are meant to honour it.

A test should pin down four things. With the default, an existing file is replaced, as today. With overwrite off, an existing "#V#" target keeps its old bytes and the other beans' files are created. A shared target that did not exist before ends up with the last bean's content. A file matched by neverRenders that already exists is not copied over. It is also worth asserting that calling vBorn twice on the same instance with overwrite off leaves the first run's output untouched on the second run.

@@ -23,8 +23,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -34,12 +36,46 @@
 
 /**
  * 代码生成核心实现: 加载表信息, 按模板渲染到生成目录
+ * 默认覆盖生成目录中已存在的文件; 关闭 overwrite 后保留已有文件, 只写缺少的文件
  */
 public class VPlusBornCoreApiImpl {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VPlusBornCoreApiImpl.class);
 
     /**
+     * 为 false 时, 生成目录中已存在且不是本次生成写出的文件保持不动
+     */
+    private boolean overwrite = true;
+
+    /**
+     * 本次生成已写出的文件; 同一次生成中多张表写到同一文件时仍然后写覆盖先写
+     */
+    private final Set<Path> generatedFiles = new HashSet<>();
+
+    /**
+     * 本次生成因文件已存在而跳过的写入次数
+     */
+    private int skippedCount;
+
+    public VPlusBornCoreApiImpl() {
+    }
+
+    /**
+     * @param overwrite false 时保留生成目录中已存在的文件
+     */
+    public VPlusBornCoreApiImpl(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
      * The overloads without a TemplateLoadApi use a new TemplateLoadApiImpl; all of them end in
      * the list-based vBorn.
      */
@@ -63,6 +99,10 @@
      * 每张表按全部模板渲染
      */
     public void vBorn(List<HTable> beans, TemplateLoadApi templateLoadApi, Vsetting vsetting) {
+        // A new run starts with no generated files, so files left by an earlier run count as
+        // existing files again.
+        generatedFiles.clear();
+        skippedCount = 0;
         // Templates are scanned once and shared by every bean. If there are no beans or no
         // templates, nothing is written and only a warning is logged.
         List<URL> templates = templateLoadApi.scanResourceUrls(vsetting.getLocationPattern(), vsetting.getTemplateAccepts());
@@ -87,6 +127,9 @@
             // same file for each bean, so the last bean's output wins.
             render(templates, context, templatePathReplaces, vsetting.getNeverRenders(), vsetting.getBornPath(), vsetting.getCharset());
         }
+        if (skippedCount > 0) {
+            LOGGER.info("[跳过文件] {} writes skipped for existing files", skippedCount);
+        }
     }
 
     /**
@@ -114,11 +157,18 @@
                 target = target.replace(replace.getKey(), replace.getValue());
             }
             File destFile = new File(bornPath, target);
+            // With overwrite turned off, a file that already exists and was not written earlier in
+            // this run is left as it is; the template is not even read.
+            if (isKeptExisting(destFile)) {
+                skippedCount++;
+                LOGGER.info("[跳过文件] {}", destFile.getPath());
+                continue;
+            }
             // The result of mkdirs is ignored; a failure shows up later when the file is written.
             destFile.getParentFile().mkdirs();
             // neverRenders entries are matched as substrings of the path before replacement, e.g.
             // ".css" matches "vtest/#V#.css". Matching files are copied byte for byte and replace
-            // any existing file.
+            // any file that reaches this point.
             if (CollectionUtils.emptyIfNull(neverRenders).stream().anyMatch(path::contains)) {
                 try (InputStream in = url.openStream()) {
                     Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -128,6 +178,7 @@
             } else {
                 render(convertStreamToString(url), data, destFile, charset);
             }
+            generatedFiles.add(generatedKey(destFile));
             LOGGER.info("[生成文件] {}", destFile.getPath());
         }
     }
@@ -140,12 +191,27 @@
         // also encodes the writer's output.
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_32);
         configuration.setDefaultEncoding(charset);
-        // Files.newOutputStream truncates an existing file, so a rerun overwrites earlier output.
+        // Files.newOutputStream truncates an existing file. This method always writes; whether an
+        // existing file may be replaced is decided by the caller.
         try (Writer writer = new OutputStreamWriter(Files.newOutputStream(destFile.toPath()), charset)) {
             new Template(destFile.getName(), new StringReader(template), configuration).process(data, writer);
         } catch (Exception e) {
             throw new IllegalStateException("render template failed: " + destFile, e);
         }
+    }
+
+    /**
+     * 关闭覆盖时, 已存在且不是本次生成写出的文件需要保留
+     */
+    private boolean isKeptExisting(File destFile) {
+        return !overwrite && destFile.exists() && !generatedFiles.contains(generatedKey(destFile));
+    }
+
+    /**
+     * 同一文件的不同写法(相对路径, "..")归一为同一个键
+     */
+    private Path generatedKey(File destFile) {
+        return destFile.toPath().toAbsolutePath().normalize();
     }
 
     /**
